The sync test only ever downloads a single channel from the server. It never checks that a sync which brings back several channels stores every one of them, and stores nothing left over from the guest state. A sync that kept only the first entry, or that merged the server's list into the guest's, would still pass. I want a case where the server holds several channels and the user starts with more than one guest channel. After a successful sync the user's stored channels should be exactly the server's set. The success checks should also read as one unit, the way the failure checks already do.

Today the test has one success path. It sits at the end of the failure test: a retry whose channel JSON is a single object with tagid "102" and tagName "人工智能". The check reads get(0).tagName and then asserts a size of 1. With exactly one guest channel and exactly one server channel, that pins down replacement for a list of one. It cannot tell a correct sync from one that parses only the first array element. It also cannot tell one that keeps the first element and drops the rest. A list of one is also the only shape the channel JSON ever takes here, so the parsing loop over the array is never exercised past its first pass.

The failure side is already well factored. assertFailureShown bundles the toast, the on-screen message, the button's visibility and isFinishing, so a failure that half-worked cannot slip through. The success side is four loose assertions in the body of one test. I want a matching assertSuccessShown(user, tagNames...). It checks the "同步成功" toast and that HomeActivity was the next started activity. It also checks that the user's stored channels are exactly the given names: same count, and each expected name present. A second success case can then state its expectation in one line, and the existing success path shrinks to the same call.

I compare as a set, not by position. The existing check used get(0), and with one element order cannot matter. For several channels I have no evidence in this test that ChannelDao.queryChannels returns rows in insertion or server order. Asserting order would pin down something the screen probably does not promise. The count plus containment still rejects every shape I care about. It rejects a leftover guest channel (count too high), a dropped server channel (a name missing) and a first-only parse (count too low). I collect the tagName values into a List<String> with an index loop over queryChannels. The element type of that list is not named anywhere in the test, so an index loop avoids spelling it. This needs java.util.ArrayList and java.util.List imports.

For seeding I pull the api("m", "setsynchron", ...) call out of retry into seed(user, channels). The new case needs to write the server record before the screen is opened, not before a click. The first test shows that opening SyncActivity starts a sync by itself, because it waits for a toast right after open. So seeding first and then opening is enough for the automatic sync to download the seeded list. retry becomes seed, then ShadowToast.reset, the click and the wait. It sends exactly what it sends now: an empty collectair and the given channel string. Its doc comment moves partly onto seed so neither comment lies.

Writing three channel objects by hand as escaped string literals would be unreadable. I add channelsJson(idsAndNames...), which takes id and name pairs and emits the same shape the existing test writes. Each entry has "tagid", "typeid" "1" and "tagName", comma-separated inside brackets. For ("102", "人工智能") it yields [{"tagid":"102","typeid":"1","tagName":"人工智能"}]. That is the same object the existing success retry builds from its prefix, apart from nothing at all. The loop stops when i + 1 reaches the array length, so an odd trailing argument is ignored rather than throwing. I keep it a plain StringBuilder rather than bringing in JSONArray, matching how the file already writes JSON as literals. I do not use it for the existing failure retry, because that one deliberately omits tagName.

The new test saves two group 0 guest channels, "101" and "103". Two are enough to show that more than one guest channel is replaced, not just the one. It logs in with its own phone number, 13800004444, so it cannot collide with the 13800003333 user. It sets the user's articleId to the real userid and seeds three channels: 102, 104 and 105. Then it sets the user and opens the screen. After the toast it expects exactly "人工智能", "医药" and "军工".

Now compare the three outcomes for this input. With correct behaviour, stored holds three names and every assertion passes. A sync that merged would store five: the two transferred guest channels plus three. The count assertion fails on 3 against 5. A first-element parse would store one, and the count check fails on 3 against 1.

In the existing test, the success lines become a single assertSuccessShown(user, "人工智能"). That covers everything the old lines did. The toast text is the same, the HomeActivity class name is the same, and a size of 1 is still required. The only name must be "人工智能", which is what get(0) equalled before. No check is loosened. I keep the comment about replacement rather than addition and reword it for the single call, since the old wording referred to a separate size assertion that no longer stands alone.

One edge worth noting is that assertSuccessShown consumes nextStarted. It must therefore be called once per success, and right after the toast wait, which both call sites do. The class comment also gains a sentence saying that a sync bringing several channels must store every one and nothing else. That keeps the file's description in step with the new case. The withNoUserItOnlyCloses test and the failure assertions stay exactly as they are.

What this pins down is the contract the header comment already claims, that a success "replaces the user's stored channels with the server's". That claim is now checked for a list longer than one and against a guest state longer than one. Order is deliberately left unasserted.

@@ -2,7 +2,8 @@
  * Tests that SyncActivity, opened for a current user, exchanges data with the sync server and
  * reports each result. A failure shows a toast and an on-screen message and leaves the retry
  * button visible with the screen open. A success toasts, starts HomeActivity and replaces the
- * user's stored channels with the server's. retry seeds the server's record through the test API
+ * user's stored channels with the server's, keeping every channel the server sends and none of the
+ * guest's. retry seeds the server's record through the test API
  * before tapping, so each tap reads the data the test just wrote. The last test opens the screen
  * with no user set.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.caldanix.stock.activitys.RegistActivityTest.api;
 import static com.caldanix.stock.activitys.RegistActivityTest.serverLogin;
@@ -42,12 +46,51 @@
     }
 
     /**
-     * Writes the user's server-side record first, with an empty collect list and the given channel
-     * JSON, so the click downloads exactly that. The toast is reset before clicking so the wait
-     * only ends on the toast this click produces.
+     * Checks the signs of a success together: the toast, the start of HomeActivity and the user's
+     * stored channels being exactly the given names, so a channel left over or dropped fails here.
+     */
+    private static void assertSuccessShown(ArticleIndex user, String... tagNames) {
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < ChannelDao.queryChannels(user).size(); i++) {
+            stored.add(ChannelDao.queryChannels(user).get(i).tagName);
+        }
+        assertEquals(tagNames.length, stored.size());
+        for (String tagName : tagNames) {
+            assertTrue(stored.contains(tagName));
+        }
+    }
+
+    /**
+     * Builds the channel JSON the server stores from id and name pairs, each as a typeid 1 entry.
+     */
+    private static String channelsJson(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"tagid\":\"").append(idsAndNames[i])
+                    .append("\",\"typeid\":\"1\",\"tagName\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Writes the user's server-side record, with an empty collect list and the given channel JSON,
+     * so the next sync downloads exactly that.
+     */
+    private static void seed(ArticleIndex user, String channels) throws Exception {
+        api("m", "setsynchron", "userid", user.articleId, "collectair", "[]", "channel", channels);
+    }
+
+    /**
+     * Seeds the user's server-side record first, so the click downloads exactly that. The toast is
+     * reset before clicking so the wait only ends on the toast this click produces.
      */
     private static void retry(SyncActivity sync, ArticleIndex user, String channels) throws Exception {
-        api("m", "setsynchron", "userid", user.articleId, "collectair", "[]", "channel", channels);
+        seed(user, channels);
         ShadowToast.reset();
         sync.findViewById(R.id.sync_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,12 +121,26 @@
         retry(sync, user, channels + "}]");
         assertFailureShown(sync);
         retry(sync, user, channels + ",\"tagName\":\"人工智能\"}]");
-        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("人工智能", ChannelDao.queryChannels(user).get(0).tagName);
-        // A size of one shows the server's list replaced the guest channel instead of being added
-        // to it.
-        assertEquals(1, ChannelDao.queryChannels(user).size());
+        // Exactly one stored channel shows the server's list replaced the guest channel instead of
+        // being added to it.
+        assertSuccessShown(user, "人工智能");
+    }
+
+    @Test
+    public void aSuccessfulSyncStoresEveryServerChannel() throws Exception {
+        // Two guest channels that the server's list must replace, not join.
+        ChannelDao.saveChannel(ChannelDaoTest.channel("101", "新能源车", 0));
+        ChannelDao.saveChannel(ChannelDaoTest.channel("103", "半导体", 0));
+        JSONObject login = serverLogin("13800004444");
+        ArticleIndex user = new ArticleIndex();
+        user.articleId = login.getString("userid");
+        // Seeded before opening, so the sync the screen starts by itself downloads this list.
+        seed(user, channelsJson("102", "人工智能", "104", "医药", "105", "军工"));
+        ((RKApplication) app()).setUser(user);
+
+        open(SyncActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSuccessShown(user, "人工智能", "医药", "军工");
     }
 
     @Test
